The floating ball can be dropped anywhere, including half off the side of the screen or partly above or below it. There is no way to make it tidy itself away. I'd like an opt-in setting, sent as a boolean `snapToEdge` extra on SHOW or UPDATE, that does three things. When a drag ends, the ball moves flush against the nearer left or right side. It also stays fully on screen vertically. It stays on that side when its size changes or when the screen rotates, which happens often since this service exists to rotate the screen. With the setting off, everything behaves as today.

Today the touch listener on `labelView` only looks at ACTION_DOWN and ACTION_MOVE. On a move past the scaled touch slop it writes the finger position, minus the offset stored at touch down, straight into `ballParams.x` and `ballParams.y`, and calls `updateViewLayout`. Nothing bounds those values. Nothing happens when the finger lifts. The ball stays wherever the last move left it, so a fling towards the side can leave most of it off screen, and a drag near the top can push y negative.

The request is for an option, not a change of default behaviour, so I add a `snapToEdge` field that starts false. It is read in `readExtras` the same way the float extras are: `intent.getBooleanExtra("snapToEdge", snapToEdge)`. A SHOW or UPDATE that does not carry the extra leaves the setting as it was. That matches how size, opacity and shadow already behave, and it means existing callers that never send the extra see no difference at all.

The snapping itself lives in one method, `snapBall`, which only adjusts `ballParams` and `snappedRight`. Its callers decide when to push the layout, so `refreshBall` does not end up calling `updateViewLayout` twice. It reads the screen width and height from `getResources().getDisplayMetrics()`, the same source `refreshBall` already uses for density. It then puts x at 0 or at `screenWidth - ballParams.width` and clamps y into the range from 0 to `screenHeight - ballParams.height`. The top-start gravity set in `overlayParams` is what makes x and y plain offsets from the top-left corner, so this arithmetic holds.

Which side to snap to is decided by the ball's centre against the middle of the screen. Take a 1080-pixel-wide screen and a 152-pixel ball. Dropped at x = 700, the centre is 776, which is more than 540, so x becomes 928. Dropped at x = 300, the centre is 376, so x becomes 0. Under the present code both drops simply stay at 700 and 300. A centre exactly at the middle goes left, because the comparison is strict. For y, with a height of 2340 the largest allowed y is 2188: a drop at 2300 becomes 2188, and a drop at -50 becomes 0.

The drag end is handled with a new ACTION_UP branch in the touch listener. It acts only when `dragged` is true and snapping is on, so a plain tap never moves the ball. The listener still returns false, and `dragged` is still true when the click arrives, so `onBallTap` keeps dropping the click that ends a drag, exactly as now.

I considered clamping during ACTION_MOVE instead. That would keep the ball on screen but would not give the edge-docking behaviour asked for, and it would fight the finger mid-gesture. Doing it once on release is simpler and feels natural.

Size changes need care. `refreshBall` recomputes `ballParams.width` from `size` and density. A ball docked on the right that grows would otherwise stick out past the edge, and one that shrinks would leave a gap. So when snapping is on, `refreshBall` calls `snapBall` after setting width and height and before its single `updateViewLayout`. This also covers the moment the option is first switched on by an UPDATE, and the first SHOW, because both go through `refreshBall`. `refreshBall` is probably also called by the rotation task on every single tap. That is harmless: a ball already at the edge snaps to the same place.

Rotation is the subtle case. After a rotation the width changes. A ball docked right in portrait at x = 928 on a 1080 screen would have a centre of 1004. On a 2340-wide landscape screen that is left of the middle of 1170, so re-deciding by centre would flip it to the other side. To avoid that, `snapBall` takes a `keepSide` flag and remembers the chosen side in `snappedRight`. `onConfigurationChanged` re-snaps with the side kept, so that ball lands at 2340 - 152 = 2188. `refreshBall` and the drag end decide afresh. Any shown ball with snapping on has been through `refreshBall`, so `snappedRight` is always set before a configuration change can use it. The override needs the `Configuration` import.

Some things stay as they are. RESET_POSITION still puts the ball at `START_X`, `START_Y`. Since 0 is the left edge, that is already snapped. The menu window still opens under the ball's position at the time it opens and does not follow later moves. Its layout parameters are separate from `ballParams`, and snapping never touches them.

A test should pin down several things. A drag released right of centre with the option on ends at screen width minus ball width. A release left of centre ends at 0. A y beyond the bottom is clamped, and a tap without a drag does not move the ball. With the extra absent, a dropped position is kept unchanged. A rotation after docking right keeps the ball on the right.

@@ -4,7 +4,9 @@
  * ball and pick the current entry. Taps are counted: the first posts a task that runs after the
  * double-tap timeout, and a second tap in that time opens a menu window beneath the ball. A touch
  * listener moves the ball once a drag passes the touch slop, and the click that ends a drag is
- * dropped. While auto colour is on, the ball is painted with autoColor, and foregroundPackageName
+ * dropped. With the snapToEdge extra on, a finished drag, a size change or a rotation docks the
+ * ball against the left or right side and keeps it on screen vertically. While auto colour is
+ * on, the ball is painted with autoColor, and foregroundPackageName
  * and dominantColor are helpers for finding that colour.
  */
 package com.nenya.wuyimanhua;
@@ -14,6 +16,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -106,6 +109,12 @@
     private float downX;
     private float downY;
     private boolean dragged;
+    /**
+     * Whether the ball docks against a side after a drag, a size change or a rotation; off until
+     * an extra turns it on. snappedRight remembers the side chosen last.
+     */
+    private boolean snapToEdge;
+    private boolean snappedRight;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -166,6 +175,7 @@
         size = intent.getFloatExtra("size", size);
         opacity = intent.getFloatExtra("opacity", opacity);
         shadow = intent.getFloatExtra("shadow", shadow);
+        snapToEdge = intent.getBooleanExtra("snapToEdge", snapToEdge);
         String newColor = intent.getStringExtra("color");
         if (newColor != null) {
             color = newColor;
@@ -215,6 +225,10 @@
                     ballParams.y = y;
                     windowManager.updateViewLayout(labelView, ballParams);
                 }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && dragged && snapToEdge) {
+                // Only a real drag docks the ball; a plain tap leaves it where it is.
+                snapBall(false);
+                windowManager.updateViewLayout(labelView, ballParams);
             }
             return false;
         });
@@ -271,7 +285,38 @@
         // Size is in dp: 76 at density 2.0 gives a 152-pixel square.
         ballParams.width = (int) (size * density);
         ballParams.height = ballParams.width;
+        // A docked ball that changes size is moved so it stays flush with its edge.
+        if (snapToEdge) {
+            snapBall(false);
+        }
         windowManager.updateViewLayout(labelView, ballParams);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size; the ball keeps the side it was docked on rather
+        // than the side its old position now falls on.
+        if (labelView != null && snapToEdge) {
+            snapBall(true);
+            windowManager.updateViewLayout(labelView, ballParams);
+        }
+    }
+
+    /**
+     * Moves ballParams flush against the left or right side and clamps y so the whole ball stays
+     * on screen; callers apply the layout. Unless keepSide is set, the side is the one nearer the
+     * ball's centre, with a centre exactly in the middle going left.
+     */
+    private void snapBall(boolean keepSide) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (!keepSide) {
+            snappedRight = ballParams.x + ballParams.width / 2 > screenWidth / 2;
+        }
+        // On a 1080-pixel screen a 152-pixel ball docks at 0 or 928.
+        ballParams.x = snappedRight ? screenWidth - ballParams.width : 0;
+        ballParams.y = Math.max(0, Math.min(ballParams.y, screenHeight - ballParams.height));
     }
 
     /** Opens the menu of orientations under the ball, or closes it when it is open. */
